The motion and fuel settings form always reports "Настройки сохранены", even when some of the typed values were thrown away. A value that does not parse, or that falls outside its bound (zero or negative where a positive number is needed, a negative tank level, NaN), is silently left at its old setting. The user cannot tell that a value was ignored and may drive with the wrong injector factor or calibration. After saving, the status text should name every field whose typed value was not accepted. Fields left empty should not be named, and a fully accepted save should show the same text as today.

The handler writes the seven form texts into the shared `FuelSettings`. For each text it calls `ComposeScreens.parseDoubleOrNull`, keeps the number only when it passes its bound, and otherwise leaves the stored field alone. Five fields require a value strictly above zero: `injectorFactor`, `rpmPpr`, `fuelPricePerLiterByn`, `tankCapacityLiters` and `calibrationTargetKm`. `vssPpk` and `tankCurrentLiters` also accept zero. After the seven blocks the settings are saved, the UI state is copied with the literal status text "Настройки сохранены", and then `startTrip("Сохранено")` and `refreshSnapshot()` run.

The gap is that a rejected value leaves no trace. The status string is a constant, so it reads the same whether all seven values were stored or none were. Take an injector factor typed as "0" or "1,2". The first fails the `> 0.0d` check. The second probably fails to parse, depending on how `parseDoubleOrNull` treats a comma. In both cases the old factor stays in place and the screen still says the settings were saved. For a calibration value that feeds every later fuel estimate, that silence is the real problem.

Every block already reaches one clear state on rejection. When parsing fails, the local `xValue` is null from the start. When the bound fails, the block sets it to null. Right after each block, `xValue == null` therefore means exactly "this text was not accepted". I can check that condition after each of the seven blocks without changing their inner logic. That keeps the bounds, the store order and the tank clamp exactly as they are.

Each check records the field in a `StringBuilder` declared just after `injectorMode` and `singleInjectorIndex` are forced. A small private static helper does the appending. It joins labels with ", " and skips texts that are blank after trimming. The labels follow the form order: "коэффициент форсунки", "импульсы VSS", "импульсы оборотов", "цена топлива", "объём бака", "остаток топлива", "калибровочный пробег". This way the status line reads in the same order the user filled the fields.

Skipping blank texts is deliberate. An empty field is probably how a user says "leave this as it is". Naming every field the user never touched would turn the status line into noise. Only text that the user typed and that was not accepted is reported. Whitespace-only text counts as blank, because it cannot have been meant as a value.

The status argument in the `MazdaFuelUiState.copy` call becomes a conditional. It keeps the exact string "Настройки сохранены" when nothing was rejected. Otherwise it gives "Настройки сохранены, не приняты: " followed by the joined labels. The save itself still happens. Accepted fields are still stored and persisted, and `startTrip("Сохранено")` keeps its argument. The only change a caller or user sees is the status text in the rejected case.

I considered a few alternatives. One was to refuse the whole save when any field is invalid, but that changes behaviour that the current code clearly chooses: partial application, with each field independent. Another was to report only a count, such as "two fields skipped". That leaves the user hunting for which two. A third was to re-validate the texts once more after saving so that the existing blocks stay untouched. That would duplicate the seven bounds and let them drift apart. Checking the null state each block already produces reuses the real decision.

The tank level needs some care. A text above the capacity is not rejected. It is clamped, and `tankCurrentLiters` receives the capacity. In that case `sixthValue` stays non-null, so no label is recorded, which matches what happens to the stored value. Only a negative, NaN or unparseable level is reported as "остаток топлива". Because capacity is stored first, a level typed in the same save is clamped against the new capacity, as the existing comment says.

Here is an example with every text valid except the first, typed as "0". Today `injectorFactor` keeps its old value and the status reads "Настройки сохранены". With the new lines the factor still keeps its old value, and the status reads "Настройки сохранены, не приняты: коэффициент форсунки". In a second example, the price is "-2", the calibration target is "0" and the tank level is "62" with capacity 50. Today the level becomes 50 and the status is the plain text. With the new lines the level still becomes 50, and the status reads "Настройки сохранены, не приняты: цена топлива, калибровочный пробег".

NaN needs no special case. If `parseDoubleOrNull` returns NaN, every comparison with NaN is false. Both `> 0.0d` and `>= 0.0d` then null the value, so NaN is reported like any other rejection. Zero for `vssPpk` passes `>= 0.0d` and is not reported, which matches that field's documented acceptance of zero.

No other code needs changing. The one caller builds the handler with `TripViewModel.class`, the view model and the name "saveSettings". It relies on the method's shape and its `Unit` return, and neither changes. The comment above the first block gets a short addition that rejected text is now named in the status. The other comments stay true: they describe bounds and ordering that are unchanged.

A test should pin down several cases. First, a save where all seven texts are valid keeps the status exactly "Настройки сохранены". Second, a blank field is never named. Third, the labels appear in form order, joined by ", ". Fourth, a tank level above capacity is clamped and not reported. Fifth, zero is reported for the strictly positive fields but not for `vssPpk` or the tank level. Sixth, a rejected field keeps its previous value while the other fields are still stored and saved.

@@ -36,7 +36,10 @@
         // These two fields are overwritten on every save, whatever they held before.
         fuelSettings.injectorMode = 2;
         fuelSettings.singleInjectorIndex = 1;
-        // A parse failure, zero, a negative value or NaN leaves injectorFactor unchanged.
+        // Labels of fields whose typed text was not accepted, reported in the status text.
+        StringBuilder rejected = new StringBuilder();
+        // A parse failure, zero, a negative value or NaN leaves injectorFactor unchanged, and the
+        // field is then named in the status text.
         Number firstValue = ComposeScreens.parseDoubleOrNull(firstValueText);
         if (firstValue != null) {
             double firstDouble = firstValue.doubleValue();
@@ -46,6 +49,9 @@
             if (firstValue != null) {
                 fuelSettings.injectorFactor = firstValue.doubleValue();
             }
+        }
+        if (firstValue == null) {
+            noteRejected(rejected, firstValueText, "коэффициент форсунки");
         }
         // The >= check lets vssPpk be set to exactly zero, so "0" is stored here, whereas the > 0
         // checks on the other fields would drop it.
@@ -59,6 +65,9 @@
                 fuelSettings.vssPpk = secondValue.doubleValue();
             }
         }
+        if (secondValue == null) {
+            noteRejected(rejected, secondValueText, "импульсы VSS");
+        }
         Number thirdValue = ComposeScreens.parseDoubleOrNull(thirdValueText);
         if (thirdValue != null) {
             double thirdDouble = thirdValue.doubleValue();
@@ -69,6 +78,9 @@
                 fuelSettings.rpmPpr = thirdValue.doubleValue();
             }
         }
+        if (thirdValue == null) {
+            noteRejected(rejected, thirdValueText, "импульсы оборотов");
+        }
         Number fourthValue = ComposeScreens.parseDoubleOrNull(fourthValueText);
         if (fourthValue != null) {
             double fourthDouble = fourthValue.doubleValue();
@@ -78,6 +90,9 @@
             if (fourthValue != null) {
                 fuelSettings.fuelPricePerLiterByn = fourthValue.doubleValue();
             }
+        }
+        if (fourthValue == null) {
+            noteRejected(rejected, fourthValueText, "цена топлива");
         }
         // Tank capacity is stored before the current level is parsed, so the cap used for the
         // level reflects a capacity entered in this same save.
@@ -90,6 +105,9 @@
             if (fifthValue != null) {
                 fuelSettings.tankCapacityLiters = fifthValue.doubleValue();
             }
+        }
+        if (fifthValue == null) {
+            noteRejected(rejected, fifthValueText, "объём бака");
         }
         Number sixthValue = ComposeScreens.parseDoubleOrNull(sixthValueText);
         if (sixthValue != null) {
@@ -106,6 +124,10 @@
                 fuelSettings.tankCurrentLiters = sixthValue.doubleValue() > cap ? cap : sixthValue.doubleValue();
             }
         }
+        // A level above capacity is clamped, not rejected, so only unusable text is reported here.
+        if (sixthValue == null) {
+            noteRejected(rejected, sixthValueText, "остаток топлива");
+        }
         // The calibration target must be strictly positive, so zero is dropped just like a parse
         // failure.
         Number seventhValue = ComposeScreens.parseDoubleOrNull(seventhValueText);
@@ -118,6 +140,9 @@
                 fuelSettings.calibrationTargetKm = seventhValue.doubleValue();
             }
         }
+        if (seventhValue == null) {
+            noteRejected(rejected, seventhValueText, "калибровочный пробег");
+        }
         // Saving comes before the UI copy, so the display info and derived info are built from the
         // settings that were just persisted.
         fuelSettings.save(tripViewModel.storage);
@@ -125,7 +150,7 @@
         tripViewModel.setUiState(MazdaFuelUiState.copy(tripViewModel.getUiState(), null, false, false, null, null, null, null, null, null, null, null, null, null, null, null,
                 null, null, 0.0F, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
                 null, null, null, null, 0, 0L, 0, 0, 0.0, null, null, null, null, null, null,
-                "Настройки сохранены",
+                rejected.length() == 0 ? "Настройки сохранены" : "Настройки сохранены, не приняты: " + rejected,
                 0.0F, null, null, false, false, false, false, null, TripViewModel.toDisplayInfo(fuelSettings), null, null, tripViewModel.recomputeDerivedInfo(tripViewModel.getUiState().savedTrips), null, null,
                 null, null, null, null, null, null, false, null, null, null, null, null, 0L, -1, -302055425, 4095));
         // Both calls run after the new UI state is set, with startTrip first and refreshSnapshot
@@ -135,6 +160,20 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Appends the label of a field whose typed text was not accepted. Blank text means the field
+     * was left alone, so it is not reported.
+     */
+    private static void noteRejected(StringBuilder rejected, String text, String label) {
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        if (rejected.length() > 0) {
+            rejected.append(", ");
+        }
+        rejected.append(label);
+    }
+
     public MotionSettingsHandler(int arity, int flags, Class owner, Object receiver, String name, String signature) {
         super(arity, flags, owner, receiver, name, signature);
     }
